A scanned code names the user it was made for, but the scan result cannot say whether it belongs to a given local account. Every caller has to compare the login type and account name against the nested user by hand. At least one caller does this in an order that dereferences a missing user before checking for it. Callers need a way to ask the scan result whether it is meant for a local account, by login type and account name or by uid. The answer should be a plain false when the code names no user or the name is missing, rather than a crash.

Today ScanPayInfo is a plain holder. It has the action, the uuid, the game id and name, the order id and an inner ScanUser, whose doc says id is the uid and username the account name. It can go to and from a Bundle, and it does nothing else. Whether a scanned code is meant for the account on this device is a question about this data, yet the class leaves it to whoever holds the object.

Callers fill that gap themselves. One of them checks, in a single condition, that the account type equals user.loginType, that user is not null, that user.username is not null, and that the account name equals user.username. The null check on user comes after user.loginType has already been read. So a code with no user throws instead of simply not matching. That ordering mistake is easy to make because the comparison has to be spelled out each time. The pay activity separately refuses to go on when user is null, which agrees that a code without a user is not usable for an account.

I want the comparison to live next to the fields it reads. The smallest honest shape is a method on ScanUser that answers for one user: matches(accountType, accountName). The outer class gets isForAccount(accountType, accountName), which first handles a missing user. The doc on ScanUser already calls id the uid, so isForUid(uid) is the natural companion for places that know the uid rather than the account name. All three answer the same question: is this code for that account?

I considered a static helper taking a ScanPayInfo and the two values. ScanUser is a non-static inner class, though, so it cannot hold a static method in the language level this code is written for. An instance method on it reads more naturally in any case. I also considered loosening the name comparison, with trimming or case folding. The existing caller compares with equals, and I have no ground for deciding that two names differing in case are the same account. So the comparison stays exact, and a caller that migrates gets the same answers it gets now for every non-null input.

The edge cases are the nulls. If user is null, isForAccount and isForUid return false. If user.username is null or the passed name is null, matches returns false. Without that guard, a null username would throw and a null accountName would simply not be equal. Both sides being null also gives false rather than true, because two unknown names say nothing about identity. In isForUid, a null user.id gives false, and a null uid argument gives false through equals. The login type is an int, so there is nothing to guard there. It must simply be equal.

Take a scan result whose user has loginType 1 and username "a@b". Under the present code, a caller with an account of type 1 named "a@b" must write the four-part condition itself to get true. With the new lines, isForAccount(1, "a@b") returns true, isForAccount(2, "a@b") returns false because the types differ, and isForAccount(1, "A@b") returns false because the comparison is exact. Now take a result built by fromBundle from a bundle without "scan_user_id", so user stays null. The current caller's condition reads user.loginType first and throws a NullPointerException. isForAccount(1, "a@b") on the same object returns false.

Nothing about the stored shape changes. The new members are methods only, so the serialized form of ScanPayInfo and ScanUser is the same, and serialVersionUID stays 1L. toBundle and fromBundle keep their keys and behaviour. The fields stay public, so every line that sets or reads uuid, gameId, gameName, orderId or user.* still compiles and behaves as before. The class comment should mention that the result can be checked against a local account, since that is now part of its job.

Callers are not touched here. The login helper and the pay activity can move to isForAccount and isForUid later, and doing so removes the ordering hazard. Until then they keep working exactly as they do.

A test should pin down a few cases. Matching type and name give true. A differing type or a differing name gives false, and a name differing only in case also gives false. A null user, a null username and a null argument each give false without throwing. isForUid is true only for an equal non-null id. A round trip through toBundle and fromBundle without a user still yields a result for which isForAccount is false.

@@ -6,7 +6,8 @@
 
 /**
  * What the server tells about a scanned code (GET /api/qrcode/scan): whether it asks to log in or
- * to pay, the game it belongs to, the user it was made for and the order to pay.
+ * to pay, the game it belongs to, the user it was made for and the order to pay. It can also tell
+ * whether it was made for a given local account.
  */
 public class ScanPayInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -43,6 +44,18 @@
         public String id;
         public int loginType;
         public String username;
+
+        /**
+         * Whether a local account with the given login type and account name is the one this code
+         * was made for. Both the login type and the account name must agree exactly; a missing
+         * name on either side never matches.
+         */
+        public boolean matches(int accountType, String accountName) {
+            if (username == null || accountName == null) {
+                return false;
+            }
+            return loginType == accountType && username.equals(accountName);
+        }
     }
 
     public ScanResultType action;
@@ -51,6 +64,22 @@
     public String gameName;
     public ScanUser user;
     public String orderId;
+
+    /**
+     * Whether this code was made for the local account with the given login type and account
+     * name. A code that names no user is not taken as meant for any account.
+     */
+    public boolean isForAccount(int accountType, String accountName) {
+        return user != null && user.matches(accountType, accountName);
+    }
+
+    /**
+     * Whether this code was made for the user with the given uid. A code that names no user, or a
+     * user without an id, is not taken as meant for any uid.
+     */
+    public boolean isForUid(String uid) {
+        return user != null && user.id != null && user.id.equals(uid);
+    }
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
